The two texture callbacks each manage the player's surface on their own: one creates and attaches it, the other detaches and releases it. Handing over the surface should happen in one place, so the kernel always switches surfaces before the old one is released, and a repeated availability callback cannot leak the earlier surface.

Today `onSurfaceTextureAvailable` wraps the texture in a new `Surface`, stores it in the `surface` field and passes it to `kernel.setSurface`. `onSurfaceTextureDestroyed` calls `kernel.setSurface(null)` and then `surface.release()`. These are two halves of one operation: give the kernel a surface, or none, and release whatever it held before. Because each half is written out separately, the ordering rule (detach first, release second) lives only in a comment in the destroy path. Some cases fall outside both halves. If the available callback runs twice, the first surface is overwritten without being released. After destruction the field still refers to a released surface.

I want one private method that takes the next surface, possibly null. It hands that surface to the kernel, then releases the previous one if there was one, then stores the new one. Both callbacks become single calls to it, and the destroy callback still returns true. I considered keeping both callbacks and only adding a release to the available path. That would spread the ordering rule across two places again, and the point is to state it once.

Walking through it: when texture A becomes available, the kernel gets Surface(A) and nothing is released, because the field starts out null. This is the same as now. When A is destroyed, the kernel is set to null, Surface(A) is released, and the field becomes null. Today the field would keep the released Surface(A). If texture B arrives while Surface(A) is still held, the kernel is switched to Surface(B) first and then Surface(A) is released, where today it would leak. A destroy callback with no surface ever created now skips the release instead of throwing. This falls out of the shared null check rather than being a goal in itself.

Nothing a caller uses changes. The playback pass-throughs and `takeSnapshot` are untouched, and the class's overview comment about surfaces arriving and leaving stays accurate. The moved comments need adjusting so the ordering explanation sits on the new method. A test should check that after available-then-destroyed the kernel last received null and the surface was released exactly once. It should also check that two available callbacks in a row release the first surface only after the kernel holds the second.

@@ -36,6 +36,18 @@
 		// Without this registration the kernel never receives a surface, and video plays with
 		// sound only.
 		setSurfaceTextureListener(this);
+	}
+
+	/**
+	 * Hands the kernel the next surface, or none, and only then releases the one it held, so the
+	 * player never draws into a released surface.
+	 */
+	private void swapSurface(Surface next) {
+		kernel.setSurface(next);
+		if (surface != null) {
+			surface.release();
+		}
+		surface = next;
 	}
 
 	public void setCustomListener(IjkKernelListener listener) {
@@ -133,18 +145,15 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-		surface = new Surface(texture);
 		// This attaches the surface to a player already loaded and keeps it for any player created
 		// later.
-		kernel.setSurface(surface);
+		swapSurface(new Surface(texture));
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-		// The player is detached before the surface is released so it never draws into a released
-		// surface. Returning true lets the view free the texture itself.
-		kernel.setSurface(null);
-		surface.release();
+		// Returning true lets the view free the texture itself.
+		swapSurface(null);
 		return true;
 	}
 
